Changing the avatar in the personal center is unreliable. After cropping, the old avatar stays on screen until the upload finishes, because the page reload on return overwrites the picture. A failed upload ends in a short toast, so the user has to pick and crop the photo again. A failure to save the cropped image locally is silently ignored. The avatar row can also be tapped again while an upload is running. The cropped avatar should appear at once and be replaced by the previous one if the upload fails. A failed upload should offer an immediate retry, and a second upload should not be started while one is running.

Today the avatar flow goes like this. `onActivityResult` receives request code 103 with a cropped bitmap from `AppContext` and hands it to `uploadLogo`. That method saves the bitmap to `employeeId + "_logo.jpg"` under the app download path, shows a `LoadingDialog` and runs an `AsyncTask` calling `UserApi.uploadUserLogo`. On success it stores the new logo URL on `user`, persists the user through `UserAuthHandle.setAuthCookieAndUser` and calls `initData` to refresh. On failure it only toasts, showing either "上传失败" or the server's `statusMsg`.

There are several gaps in that path. The first is the preview. Nothing shows the cropped bitmap while the upload runs, and there is a second problem on top of that. `onResume` calls `initData`, which loads `user.getLogo()` into `vAvatar` through `ImageLoader`. `onResume` runs right after `onActivityResult` returns, so even if `uploadLogo` set the bitmap on the view, the reload would replace it with the old server image. Any preview therefore has to come with a way to stop `initData` from touching the avatar while an upload is in flight.

The second gap is failure handling. The saved file `file` is still on disk after a failed upload, but the code drops all reference to it. The only way to try again is to open `PictureSelectDialog`, pick the photo and crop it once more. A retry should reuse the same file and the same bitmap.

The third gap is the silent return when `ImageTools.saveImage` throws. The stack trace goes to the log and the method returns. No dialog appears and no message is shown, so the user sees no reaction to the crop at all.

The fourth gap is that nothing prevents a second upload. The avatar row stays clickable behind the progress dialog. That dialog is probably modal, but the user can still dismiss it or come back to the row, and two uploads for the same employee could then race.

My plan is to add one boolean field, `uploadingLogo`, that the whole flow keys on. `initData` skips the `ImageLoader` call for the avatar while it is set, so the local preview survives `onResume`. The click handler for `R.id.pc_avatar_lay` toasts a short "please wait" message and returns instead of opening `PictureSelectDialog`. `uploadLogo` returns early if the flag is already set, as a second line of defence.

Next I split `uploadLogo` into two steps. The first saves the bitmap. On a save failure it now toasts "图片保存失败" before returning. On success it puts the cropped bitmap straight into `vAvatar` with `setImageBitmap` and calls a second method that does only the network part for a given file. The second method sets the flag, shows the loading dialog and runs the same `AsyncTask` as before, calling the same API with the same employee id and file. Because the network part takes a `File`, a retry can call it again without re-saving or re-cropping.

In `onPostExecute` the flag is cleared first, so that the `initData` call in either branch reloads the avatar from `user`. The success branch stays as it is: it updates the logo, persists the user, refreshes and toasts "上传成功". Since the flag is now false, `initData` loads the new server URL over the preview. In the failure branch, `initData` reloads the unchanged `user.getLogo()`, which puts the previous avatar back in place of the preview. Then, instead of a toast, an `AlertDialog` opens with the title "头像上传失败". The message is the `statusMsg` or "上传失败", with a "取消" button and a "重试" button. Retry sets the preview bitmap again and restarts the upload with the same file.

Why a dialog rather than keeping the toast and adding a retry somewhere else? The failure message and the choice belong together, and a toast cannot hold a button. The activity already uses platform dialogs (`ProgressDialog`), so `android.app.AlertDialog` with `DialogInterface.OnClickListener` matches the style and needs only two imports. I also considered deleting the temp file after success. That file name may be relied on by other code, so I leave the file alone.

There are a few edge cases. If the activity is finishing when the task completes, showing an `AlertDialog` would throw a bad-token error. The failure dialog is therefore only shown when `!isFinishing()`. The progress dialog is still dismissed as before, so nothing changes there. Previously `json.getString("statusMsg")` could be null and the toast would show an empty or "null" text. A dialog with a null message looks broken, so when `statusMsg` is empty I fall back to "上传失败". This is a small, visible change. The retry keeps a reference to the bitmap, which is the same object `AppContext` already holds, so no extra copy is made.

Here is one example. Suppose `uploadUserLogo` returns null because the network is down. Today `json` is null and the user sees the toast "上传失败", and the avatar never changed. With the new lines the cropped image appears when the crop returns and stays there through `onResume`. After the failure the old avatar comes back and a dialog titled "头像上传失败" says "上传失败". Pressing "重试" shows the cropped image again and repeats the request with the same file.

A second example: the server answers with `status` false and a `statusMsg`. Today that message flashes as a toast. With the new lines it becomes the dialog's message, and the rest is the same as in the first example. If the server answers with `status` true and a `result` object containing `logo`, the behaviour matches today: the user is saved and the toast "上传成功" appears. The only difference is that the cropped preview was visible during the wait.

The callers only start this activity by class, so they are unaffected. No stored format, request or saved-user field changes. To test it, I would check these points. The avatar view holds the cropped bitmap after `onActivityResult` plus `onResume` while an upload is pending. A second tap on the avatar row during an upload does not open the picture dialog. A null result restores the old logo URL in the view and shows the retry dialog. Retry calls `uploadUserLogo` again with the same file path. A throwing `saveImage` produces the save-failure toast and starts no upload.

@@ -1,6 +1,8 @@
 package com.torravik.brands.ui.tool.card;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -36,6 +38,8 @@
 
 	private CircleImageView vAvatar;
 	private User user;
+	// 头像上传中: 保留本地预览, 避免重复上传
+	private boolean uploadingLogo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,9 @@
 
 	private void initData() {
 		user = UserAuthHandle.getAuthUserInfo(this);
-		ImageLoader.getInstance().displayImage(GetImageTask.getURL(user.getLogo()), vAvatar, ImageTools.getImageOption());
+		if (!uploadingLogo) {
+			ImageLoader.getInstance().displayImage(GetImageTask.getURL(user.getLogo()), vAvatar, ImageTools.getImageOption());
+		}
 		((TextView) findViewById(R.id.pc_name_tv)).setText(user.getEmployee_name());
 		((TextView) findViewById(R.id.pc_store_tv)).setText(user.getStore_name());
 		((TextView) findViewById(R.id.pc_nick_tv)).setText(user.getEmployee_nick());
@@ -75,6 +81,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.pc_avatar_lay) {
+			if (uploadingLogo) {
+				toast("头像正在上传，请稍候");
+				return;
+			}
 			new PictureSelectDialog(this).show();
 		} else if (id == R.id.pc_sex_lay) {
 			startActivity(new Intent(this, EditSexPersonalCenterActivity.class));
@@ -102,14 +112,25 @@
 	}
 
 	private void uploadLogo(Bitmap bitmap) {
-		final int employeeId = user.getEmployee_id();
-		final File file = new File(FileUtil.getAppDownloadPath(this) + employeeId + "_logo.jpg");
+		if (uploadingLogo) {
+			return;
+		}
+		final File file = new File(FileUtil.getAppDownloadPath(this) + user.getEmployee_id() + "_logo.jpg");
 		try {
 			ImageTools.saveImage(getApplicationContext(), file.getAbsolutePath(), bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			toast("图片保存失败");
 			return;
 		}
+		// 先显示裁剪后的本地头像, 上传失败时恢复原头像
+		vAvatar.setImageBitmap(bitmap);
+		startUploadLogo(file, bitmap);
+	}
+
+	private void startUploadLogo(final File file, final Bitmap bitmap) {
+		final int employeeId = user.getEmployee_id();
+		uploadingLogo = true;
 		final ProgressDialog dialog = LoadingDialog.show(this, "正在上传");
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -119,6 +140,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				uploadingLogo = false;
 				dialog.dismiss();
 				JSONObject json = StringUtil.isEmpty(result) ? null : JSON.parseObject(result);
 				if (json != null && json.getBooleanValue("status") && json.getJSONObject("result") != null) {
@@ -127,9 +149,32 @@
 					initData();
 					toast("上传成功");
 				} else {
-					toast(json == null ? "上传失败" : json.getString("statusMsg"));
+					// 恢复原头像
+					initData();
+					String msg = json == null || StringUtil.isEmpty(json.getString("statusMsg")) ? "上传失败" : json.getString("statusMsg");
+					if (!isFinishing()) {
+						showUploadFailed(file, bitmap, msg);
+					}
 				}
 			}
 		}.execute();
 	}
+
+	private void showUploadFailed(final File file, final Bitmap bitmap, String msg) {
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (uploadingLogo) {
+							return;
+						}
+						vAvatar.setImageBitmap(bitmap);
+						startUploadLogo(file, bitmap);
+					}
+				})
+				.show();
+	}
 }
